One unreadable date in a weather reply currently costs far more than the date. If the date text of the current, previous or next day cannot be read as yyyyMMdd, reading stops there. Every value that would have come after it is lost, and the user gets a half-empty forecast. A bad date should affect only the date fields of its own day, which stay as they were. Temperatures, wind, weather text and the remaining days should still be filled in. Readable dates must give exactly the results they give today.

Each of the three days has a branch for the property named 日期. It takes the property's text, parses it with a SimpleDateFormat for yyyyMMdd, and passes a reformatted string on to the weather item. All three branches wrap this in a try with a catch for ParseException that prints the stack trace and does nothing more. The intent is plain: a bad date is noted, its setters are skipped, and the loop over the properties carries on.

That is not what happens, and the cause is in the imports. The ParseException imported here is android.net.ParseException, an unchecked exception that Android uses for its own network address parsing. SimpleDateFormat.parse throws java.text.ParseException, a different class with no inheritance link to the Android one. So the three catch blocks can never match the failure they were written for.

The compiler gives no hint of this. An unchecked exception may be named in a catch whether or not the body can throw it, and the checked one from parse is evidently accepted by a broader handler further out. The comment at the top of the file describes where such a failure ends up: a later failure gives the item with whatever fields were set by then. A bad date is therefore treated as the end of the whole reading, not as a small local problem.

Take a current day whose date text is the empty string, with the high and low temperatures listed after it. Under the present lines, parse throws java.text.ParseException, the catch does not match, and the loop is left at once. Neither temperature is copied, and nothing from the previous or next day is reached either. With the change, the failure is handled where it occurs, the current time and current day setters are not called, and the loop goes on to the temperatures and then to the other two days.

For a good date nothing should move. With 20140105, the current day gets 2014/01/05 as its time and the short weekday name as its day, which is Sun in an English locale. The previous and next days get only the weekday name, through setPrevTime and setNextTime. The new lines use the same input pattern, the same output patterns and the same default time zone and locale, so those strings come out identical.

The smallest remedy would be to swap the import and leave the three branches alone. That would work, but it would keep three copies of the same parse, format and catch sequence, and their correctness would still hang on an import far above them. The mistake is easy to miss precisely because each copy looks right. I prefer to put the reading of a date in one private method, FormatWeatherDate, which takes the date text and the wanted pattern and gives back the formatted string, or null if the text is not a date.

Having it there also makes the compiler useful. The method declares no checked exception and has only the one catch, so if someone brought back the wrong ParseException, the checked exception from parse would be unhandled and the class would not build. In the present branches the same slip passes silently. The name is specific to weather dates so that it is unlikely to collide with anything inherited from ChannelBase, though that is still worth a glance.

I considered passing the null straight to the setters, which would save the checks. But today a failed parse never reaches a setter, and calling one with null would wipe out a value that is already there. The comment at the top says that several categories may be classed as weather, with later values overwriting earlier ones, so a good date from one category could be replaced by null from a bad one. Checking for null first keeps the old value, which is also what the original catch blocks were meant to do.

The current day needs two strings from one text. I ask for the yyyy/MM/dd form first and request the weekday only if that succeeded. Both depend on the same parse, so if the first works the second does too, and a bad date prints one stack trace instead of two. A good date is parsed twice, which is a trivial cost for a single property in a reply.

SimpleDateFormat is lenient by default, and I leave that as it is. A text such as 20140230 does not fail; it rolls over to 2014/03/02 both before and after this change. Rejecting such dates would alter results that are accepted now, and it is a separate question from what happens when parsing really fails. Only texts that already raise the exception behave differently. A text property that is missing altogether is also a separate matter, since that fails before any date is parsed.

MainSearch creates the channel with the plain no-argument constructor, and that still works because no constructor or public signature is touched. What a consumer can notice is a fuller item when a date is bad: values that were previously missing are now present, and only that day's date fields may be unset. Code displaying the item probably copes with unset fields already, since a bad date leaves them unset today along with others. The comment at the top needs one more sentence, because an unreadable date is no longer one of the failures that cut the reading short.

A test should feed a reply with three items and put the date property first in each, so that the order exposes the fault. With an empty date on the first item, the current high and low and all previous and next values should be set, while the current time and day are not. The same case repeated for the second and third items covers the other branches. A reply with three good dates should pin 2014/01/05 for 20140105 and the weekday names, with the locale fixed so the expected text is stable.

@@ -5,11 +5,12 @@
  * named properties from that category's first three items into the matching setters. A failure
  * before the category array is reached gives null, while a later failure gives the item with
  * whatever fields were set by then. If more than one category is classed as weather, the later
- * one's values overwrite the earlier one's.
+ * one's values overwrite the earlier one's. A date text that cannot be read as yyyyMMdd is not
+ * such a failure: it only leaves the date fields of its own day as they were, and the remaining
+ * values are still copied.
  */
 package com.chat.va.weather;
 
-import android.net.ParseException;
 import android.util.Log;
 
 import com.chat.base.ChannelBase;
@@ -17,6 +18,7 @@
 import com.chat.base.ChatItemBase;
 import com.chat.utility.Global;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public class WeatherChannel extends ChannelBase {
+	/**
+	 * 
+	 * Reads strDate as yyyyMMdd and writes it again in strPattern, using the default time zone
+	 * and locale. Gives null when strDate cannot be read, so that one bad date does not end the
+	 * reading of the other weather values.
+	 * */
+	private String FormatWeatherDate(String strDate, String strPattern) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			Date dt = sdf.parse(strDate);
+			SimpleDateFormat targetFormat = new SimpleDateFormat(strPattern);
+			return targetFormat.format(dt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	/**
 	 * 
@@ -103,19 +123,11 @@
 								// The date text is read as yyyyMMdd in the default time zone and
 								// stored twice: as yyyy/MM/dd for the current time, and as the
 								// short weekday name (pattern E, default locale) for the current
-								// day.
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-								Date dt=null;
-								try {
-									dt = sdf.parse(str2);
-									SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy/MM/dd");
-							        String dateString = dateFormat.format(dt);
+								// day. An unreadable date leaves both as they were.
+								String dateString = FormatWeatherDate(str2, "yyyy/MM/dd");
+								if (null != dateString) {
 									chatItemWeather.setCurrentTime(dateString);
-									SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-							        String weekday = weekdayFormat.format(dt);
-									chatItemWeather.setCurrentDay(weekday);
-								} catch (ParseException e) {
-									e.printStackTrace();
+									chatItemWeather.setCurrentDay(FormatWeatherDate(str2, "E"));
 								}
 							}
 
@@ -153,15 +165,9 @@
 								String str2 = objectProperty.getString("text");
 								// For the previous day only the weekday name is kept, passed to
 								// setPrevTime; no yyyy/MM/dd form is stored.
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-								Date dt=null;
-								try {
-									dt = sdf.parse(str2);
-									SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-							        String weekday = weekdayFormat.format(dt);
+								String weekday = FormatWeatherDate(str2, "E");
+								if (null != weekday) {
 									chatItemWeather.setPrevTime(weekday);
-								} catch (ParseException e) {
-									e.printStackTrace();
 								}
 							}
 						}
@@ -199,15 +205,9 @@
 								String str2 = objectProperty.getString("text");
 								// As for the previous day, setNextTime receives the weekday name
 								// rather than a formatted date.
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-								Date dt=null;
-								try {
-									dt = sdf.parse(str2);
-									SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-							        String weekday = weekdayFormat.format(dt);
+								String weekday = FormatWeatherDate(str2, "E");
+								if (null != weekday) {
 									chatItemWeather.setNextTime(weekday);
-								} catch (ParseException e) {
-									e.printStackTrace();
 								}
 							}
 						}
